The still-photo strip in the video details screen only copes well with videos that have four or more images. With fewer images, the unused thumbnail slots stay on screen with no new picture and cannot be tapped. With no images at all, the "see all" label and the arrow still open the photo viewer with an empty or missing list. The same viewer launch is also written out three times, so the three entry points can easily drift apart.

The strip should show exactly as many thumbnails as there are images, up to four. The photo entry points should do nothing when there is nothing to show. All of them should open the viewer the same way.

Today initData takes the image list from info and, if it is not null, loops while i is below both the list size and 4. Each pass looks up the slot view by calling getActivity().findViewById(poster[i]), loads the cover with REPLACETEXT swapped for REPLACECODE, and attaches a listener that builds a PhotosActivity intent. The loop stops at the smaller bound, so slots beyond the list size are never touched. Whatever the layout gives those ImageViews stays on screen, and they have no listener. When the list is null, the loop does not run at all and none of the four slots is touched.

That shows as a strip with two real stills and two blank slots for a two-image video. It also gives a whole strip of dead slots when getImages returns null or an empty list. The comment above the loop already admits that with two images "slots 2 and 3 get no new image". It calls this a fact, but it is the weakness I want to remove.

The second problem is in setEvent. The arrow and the juzhao label each build their own copy of the PhotosActivity intent, and the thumbnail listener in initData builds a third. All three cast imageArray to ArrayList. All three read info.getMovieid() and info.getTitle() at click time. None checks whether there is anything to show. With an empty list, the juzhao label reads the see_all text and a count of 0, and tapping it still launches the viewer with zero images. With a null list, the launch passes a null extra. With info null, because the "video" argument was missing, a tap on either of those two views throws from info.getMovieid(). The cast is fragile as well. It only works because the model probably hands back an ArrayList, and any other List implementation would throw ClassCastException at tap time rather than at load time.

I want one place that decides how the viewer is opened. That is a private openPhotos(int index). It returns immediately when info is null or the image list is null or empty. Otherwise it builds the intent with the same extras as today: "from" set to "movie", "image", "shareUrl" set to "memberid", "memberid" from getMovieid, and "shareContent" from getTitle. For "image" it copies the list into a new ArrayList<PictureInfo>, which has the same elements in the same order, instead of casting. The "index" extra is only sent for a non-negative index. Thumbnails pass their slot number and the arrow and label pass -1. That keeps today's difference: the arrow and label open the viewer without an index, and a thumbnail opens it at the tapped image.

I considered keeping three intent builders and adding the empty check to each of them. That would triple the guard as well as the extras, which is exactly the drift risk the task names. I also considered disabling or hiding the arrow and label when there are no images. That would change how the screen looks in a way the task does not ask for, and I cannot be sure how those views sit in the layout. Making the tap a no-op is the smaller and safer outcome.

For the strip, the loop now walks all four slots by poster.length and compares each slot with an image count. The count is the list size, or zero when the list is null. A slot below the count is made VISIBLE, gets its cover loaded as before, and gets a listener that calls openPhotos with its index. A slot at or past the count has its listener cleared, is set non-clickable, and is made INVISIBLE.

I chose INVISIBLE over GONE on purpose. posterLayout is a RelativeLayout, and the slots are probably positioned relative to each other, so removing one from layout could pull its neighbours, the label or the arrow out of place. INVISIBLE keeps the strip's geometry and just stops showing an empty frame.

One ordering detail matters. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise a hidden slot could still swallow touches meant for whatever lies under it. Making visible slots VISIBLE explicitly also matters if initData ever runs again for the same views, so an earlier hide does not stick.

The slot views are now looked up once in initView and kept in a posterViews array, alongside the other lookups. The arrow is kept in a field the same way. The lookups still go through getActivity(), as every other lookup in this fragment does. Changing that scoping is a separate question, and I leave it alone here.

The density-dependent height for narrow screens and the juzhao text still sit inside the not-null branch, unchanged. The see_all line still shows the full list size, not the number of filled slots, so six images still read 6. The banner ad, the description toggle, the actor rows and the actor-title replacement are untouched.

Take a video with six images. Today slots 0 to 3 show images 0 to 3, and each tap opens the viewer at its index. After the change it is the same, because all four slots are below the count of 6. The arrow and label also behave as before, now through the shared helper.

Now take a video with two images. Today slots 0 and 1 load images 0 and 1, slots 2 and 3 keep their layout state and do nothing when tapped, and the label reads see_all and 2. After the change slots 0 and 1 are unchanged, slots 2 and 3 are invisible and not clickable, and the label still reads 2. With an empty list, today all four slots keep their layout state and a tap on the label opens an empty viewer. After the change all four slots are hidden and the tap does nothing.

Several comments become false and have to follow. The class comment should say that slots beyond the image count are hidden and that the photo entry points do nothing without images. The comment on imageArray should say the list is read by the shared launcher. The loop comment should describe the hide-the-rest behaviour instead of "no new image". The setEvent comment should say the arrow and label go through the helper without an index.

A test should pin the visibility of each slot for counts 0, 2, 4 and 6, and for a null list. It should check that hidden slots are not clickable. It should check that a thumbnail tap sends "index" equal to its slot, while the arrow and label send no "index". And it should check that no activity is started when the list is empty or null, or when info is null.

@@ -4,8 +4,10 @@
  * replacement actor-section title when there are no play entries. onActivityCreated reads the
  * parcelable under "video" before calling initViewEvent. initView looks up views in the hosting
  * activity's layout, initData fills them from info and keeps the image list, and setEvent wires
- * the clicks. Thumbnails, the "see all" label and the arrow all open PhotosActivity with the same
- * image list, movie id and title, while actor rows open ArtInfoActivity with the actor id.
+ * the clicks. Thumbnails, the "see all" label and the arrow all open PhotosActivity through
+ * openPhotos with the same image list, movie id and title, and do nothing when there are no
+ * images; thumbnail slots beyond the image count are hidden. Actor rows open ArtInfoActivity with
+ * the actor id.
  */
 package com.dravitix.player.fragment;
 
@@ -56,8 +58,8 @@
 	private boolean flag = true;
 	private TextView actorTitle;
 	/**
-	 * Images of the current video, kept so that the click listeners built in initData and setEvent
-	 * can pass the whole list to PhotosActivity.
+	 * Images of the current video, kept so that openPhotos, called from the listeners built in
+	 * initData and setEvent, can pass the whole list to PhotosActivity.
 	 */
 	private List<PictureInfo> imageArray;
 	private LinearLayout adLayout;
@@ -69,6 +71,16 @@
 	 */
 	private int[] poster = new int[] { R.id.grllery_1, R.id.grllery_2,
 			R.id.grllery_3, R.id.grllery_4 };
+
+	/**
+	 * The thumbnail views for the ids in poster, in the same order, looked up once in initView.
+	 */
+	private ImageView[] posterViews = new ImageView[4];
+
+	/**
+	 * The arrow next to the strip; like juzhao it opens PhotosActivity without an index.
+	 */
+	private View arrow;
 
 	/**
 	 * Each field gets its own options object from getOptions: transparent on failure, memory and
@@ -109,6 +121,11 @@
 				R.id.fragment_videoinfo_acttitle);
 		
 		adLayout = (LinearLayout) getActivity().findViewById(R.id.video_ad);
+
+		for (int i = 0; i < poster.length; i++) {
+			posterViews[i] = (ImageView) getActivity().findViewById(poster[i]);
+		}
+		arrow = getActivity().findViewById(R.id.arrow);
 	}
 
 	@Override
@@ -131,6 +148,8 @@
 		if (info != null) {
 			descirption.setText("剧情介绍："+info.getIntroduce());
 			imageArray = info.getImages();
+			// Zero when the list is absent, so every slot is hidden below.
+			int imageCount = imageArray == null ? 0 : imageArray.size();
 			if (imageArray != null) {
 				LayoutParams lp;
 				// On screens narrower than 720 px the thumbnail strip gets a fixed height of 63
@@ -141,47 +160,47 @@
 							(int) (63 * BaleApplication.getInstance().windowsDensity));
 					posterLayout.setLayoutParams(lp);
 				}
-				// Stops at the smaller of the list size and the four slots: with six images, slots
-				// 0 to 3 get images 0 to 3; with two images, slots 2 and 3 get no new image.
-				for (int i = 0; i < imageArray.size() && i < 4; i++) {
-					ImageView imageView = (ImageView) getActivity()
-							.findViewById(poster[i]);
-
-					PictureInfo picture = imageArray.get(i);
-
-					// Constants.REPLACETEXT in the cover URL is replaced by Constants.REPLACECODE
-					// before loading.
-					ImageLoader.getInstance().displayImage(
-							picture.getCover().replace(
-									Constants.REPLACETEXT, Constants.REPLACECODE),
-							imageView, juZhao, new AnimateListener());
-
-					// Copied into a final local so each anonymous listener keeps its own position;
-					// PhotosActivity receives it as "index" to start at the tapped image.
-					final int index = i;
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(),
-									PhotosActivity.class);
-							intent.putExtra("from", "movie");
-							intent.putParcelableArrayListExtra("image",
-									(ArrayList<PictureInfo>) imageArray);
-							intent.putExtra("index", index);
-							intent.putExtra("shareUrl", "memberid");
-							intent.putExtra("memberid", info.getMovieid());
-							intent.putExtra("shareContent", info.getTitle());
-							startActivity(intent);
-
-						}
-					});
-				}
 				// Shows the see_all string, a line break and the full image count rather than the
 				// number of filled slots, so six images give 6.
 				juzhao.setText(getActivity().getResources().getString(
 						R.string.see_all)
 						+ "\n" + info.getImages().size());
+			}
+
+			// Walks all four slots: slot i shows image i while i is below the image count, and the
+			// remaining slots are made INVISIBLE, keeping their place in the strip, and lose any
+			// click listener. With six images slots 0 to 3 show images 0 to 3; with two images
+			// slots 2 and 3 are hidden.
+			for (int i = 0; i < poster.length; i++) {
+				ImageView imageView = posterViews[i];
+				if (i >= imageCount) {
+					// setOnClickListener(null) marks the view clickable again, so clickable is
+					// cleared afterwards.
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+					imageView.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				imageView.setVisibility(View.VISIBLE);
+
+				PictureInfo picture = imageArray.get(i);
+
+				// Constants.REPLACETEXT in the cover URL is replaced by Constants.REPLACECODE
+				// before loading.
+				ImageLoader.getInstance().displayImage(
+						picture.getCover().replace(
+								Constants.REPLACETEXT, Constants.REPLACECODE),
+						imageView, juZhao, new AnimateListener());
+
+				// Copied into a final local so each anonymous listener keeps its own position;
+				// PhotosActivity receives it as "index" to start at the tapped image.
+				final int index = i;
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPhotos(index);
+					}
+				});
 			}
 
 			List<ActorInfo> infos = info.getActorList();
@@ -247,6 +266,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens PhotosActivity with the current image list, movie id and title. A non-negative index
+	 * is sent as "index" so the viewer starts at that image; thumbnails pass their slot, while the
+	 * arrow and the juzhao label pass -1 and send no index. Nothing happens when info is absent or
+	 * the video has no images.
+	 */
+	private void openPhotos(int index) {
+		if (info == null || imageArray == null || imageArray.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PhotosActivity.class);
+		intent.putExtra("from", "movie");
+		// Copied into an ArrayList because the extra needs one and the model may hand back
+		// another List implementation.
+		intent.putParcelableArrayListExtra("image",
+				new ArrayList<PictureInfo>(imageArray));
+		if (index >= 0) {
+			intent.putExtra("index", index);
+		}
+		intent.putExtra("shareUrl", "memberid");
+		intent.putExtra("memberid", info.getMovieid());
+		intent.putExtra("shareContent", info.getTitle());
+		startActivity(intent);
 	}
 
 	/**
@@ -298,38 +343,21 @@
 				}
 			}
 		});
-		// The arrow and the juzhao label open PhotosActivity just like a thumbnail click but send
-		// no "index" extra.
-		getActivity().findViewById(R.id.arrow).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), PhotosActivity.class);
-						intent.putExtra("from", "movie");
-						intent.putParcelableArrayListExtra("image",
-								(ArrayList<PictureInfo>) imageArray);
-						intent.putExtra("shareUrl", "memberid");
-						intent.putExtra("memberid", info.getMovieid());
-						intent.putExtra("shareContent", info.getTitle());
-						startActivity(intent);
-					}
-				});
-
-		juzhao.setOnClickListener(new OnClickListener() {
-
+		// The arrow and the juzhao label open PhotosActivity through openPhotos just like a
+		// thumbnail click but send no "index" extra; with no images they do nothing.
+		arrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), PhotosActivity.class);
-				intent.putExtra("from", "movie");
-				intent.putParcelableArrayListExtra("image",
-						(ArrayList<PictureInfo>) imageArray);
-				intent.putExtra("shareUrl", "memberid");
-				intent.putExtra("memberid", info.getMovieid());
-				intent.putExtra("shareContent", info.getTitle());
-				startActivity(intent);
+				openPhotos(-1);
 			}
 		});
+
+		juzhao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPhotos(-1);
+			}
+		});
 	}
 }
